The two tabs on the circle screen can get out of step with the rows they show. Tapping a tab while offline restyles it and switches the filter but keeps the other tab's rows and page count. A later load-more then appends pages of the new filter under the old rows. The followed tab's visibility is decided once, when the screen is set up, so it does not follow a login or logout made elsewhere. A logged-out user can be left on the followed tab. The chosen tab, the filter and the rows should always agree, and the tabs should follow the current login state.

The tab handling today lives in two near-identical branches of clickListener. Each branch first sets type, then restyles both TextViews, and only afterwards checks NetUtil.getNetWorkState(getContext()) > -1. When that check passes, it clears coterieDtoList, notifies the adapter, sets currentPage to 1 and calls getNetData. When it fails, it only shows the offline toast. The existing comment says as much: offline, only the styling and filter change, and the shown rows stay.

That is where the inconsistency starts. Suppose the hot tab shows page 2 of 3, so there are 20 rows, currentPage is 2 and totalPageSize is 3. The user goes offline and taps the followed tab. type becomes "care" and the followed tab is styled as chosen, but the 20 hot rows remain. currentPage stays 2, totalPageSize stays 3, and load-more is still in whatever model parseData last set. Once the connection returns and the user scrolls to the end, onLoadMore sees 2 < 3 and raises currentPage to 3. getNetData then sends type=favorite with the userId for page 3, and parseData appends those followed posts under the hot rows. The screen ends up with a list no server query would ever produce.

The second weakness is login state. initData hides tvCircleCare when Constants.ID <= 0 and shows it otherwise, and nothing checks it again. A user who logs in through LoginActivity (which onItemChildClick opens for likes) comes back to a screen with the followed tab still hidden. A user who logs out while type is "care" keeps the followed tab and filter. The next refresh then sends userId as String.valueOf(Constants.ID), a value of 0 or below, and the followed rows of the previous session stay on screen.

For the offline tab tap, I want the tap to change nothing but show the toast. The other option would be to switch the tab and clear the rows, leaving an empty list. I prefer to keep the tab, its styling and the rows together, because the toast already tells the user to try again. The tapped tab is simply not taken. A tab tap online does what it did before: it switches the filter, restyles, and reloads from page 1. Tapping the tab that is already chosen still reloads it, just as the current branches do, since neither checks whether type already has the requested value.

Since the two branches differ only in the type value and which TextView is chosen, I fold them into one selectTab(String) taking "hot" or "care". Both clickListener cases shrink to a call and a break. The styling goes into a styleTabs helper that reads type and gives the chosen tab R.color.Black at R.dimen.x24 and the other R.color.color_99 at R.dimen.x16, exactly as the two branches do now. The login handling needs that helper too.

The reset steps (clear, notify, currentPage = 1) appear in onRefreshing and in both tab branches. I move them into resetList, which both selectTab and onRefreshing call before getNetData. Two more steps belong there. First, totalPageSize goes back to 0 and load-more is set to LoadModel.NONE. Otherwise the old tab's page count and load-more model stay in force until the first new page arrives, and that page may never arrive if the request fails. With the list empty, a stale COMMON_MODEL has nothing useful to offer. Second, resetList raises requestCount. getNetData raises it again right after, so the extra step only matters when a reset is not followed by a request, which happens in the offline logout case below. Raising it there means an answer still in flight for the previous tab is dropped by the existing request != requestCount check rather than appended to the new list. I update the requestCount and totalPageSize field comments so they describe this.

The refresh path keeps its behaviour. When online, it resets and fetches. When offline, it toasts, calls erlCircle.refreshComplete() and keeps the current list. The comment about parseData appending onto an empty list stays true.

For login state, initData's if/else becomes a call to applyLoginState, and the same method runs from onResume and from onHiddenChanged when the fragment is shown again. onResume covers coming back from another activity. onHiddenChanged probably matters if the main screen switches its tab fragments with show and hide, where onResume does not fire. With ID above 0, the method only makes the followed tab visible. With ID at 0 or below, it hides that tab. If type is "care" at that moment, it also switches type to "hot", restyles, resets the list and fetches the hot first page when online. When offline, the followed rows still have to go because they belong to a user who is no longer logged in. So the list is reset anyway and the toast is shown. No answer will then arrive to finish a spinner, so I finish a running refresh or load-more with the same isRefreshing/isLoading pattern the callbacks already use. I do not decrement currentPage there, since resetList has already set it to 1.

Ordering needs care. In initData, applyLoginState runs before coterieDtoList and adapter exist. That is safe only because type starts as "hot", so the reset branch cannot be reached on first setup. onResume and onHiddenChanged may fire when the view has been unbound or before initData has built the adapter. I call applyLoginState from them only when adapter and tvCircleCare are both non-null. tvCircleCare is null after onDestroyView's unbind, and adapter is null until initData runs. I assume BaseFragment probably calls initData before the fragment resumes, which is what the first-time path relies on. Even if it does not, the guard keeps onResume from touching an uninitialised list.

Taking the hot tab automatically on logout is a behaviour a caller would notice. The alternative is hiding the followed tab while its rows stay up, which leaves a list the user can no longer reach by tab. Switching to hot keeps the chosen tab visible and matching the rows.

Some examples under the new code. Same start as above, page 2 of 3 on hot, offline, tap followed: the toast appears, type stays "hot", the hot tab stays black and large, and the 20 rows and currentPage 2 remain. Scrolling on later asks for hot page 3 as before. Online, tap followed: type is "care", styles swap, the list empties, currentPage is 1, totalPageSize is 0, load-more is NONE, and page 1 with type=favorite is requested. Logged out while on followed, then returning online: followed is hidden, hot is styled as chosen, and hot page 1 is requested. Logged in after starting logged out: followed becomes visible on return, and hot stays chosen with its rows intact.

Tests should cover these cases. An offline tab tap must leave type, the tab colours and sizes, the row count and currentPage untouched. An online tab tap must produce a request with currentPage 1 and the right filter. The favorite type and userId must appear only for "care". A logout on the followed tab must hide it and end with type "hot". An answer to a request made before any reset must be ignored. A refresh started while offline must still end the spinner and keep the rows.

Everything the ViewBinding class binds stays the same. The field names and the @OnClick ids, including R.id.tv_circle_hot and R.id.tv_circle_care, keep the generated binding compiling and routing clicks as before. The request parameters, the page size of ten and the endpoint are unchanged. The offline toast text is reused exactly as it stands.

@@ -80,7 +80,7 @@
     int currentPage = 1;
     /**
      * Total pages reported by the last parsed answer. Load-more only fetches while currentPage is
-     * below it, and it stays 0 until a page arrives.
+     * below it. It is set back to 0 whenever the list is reset, and stays 0 until a page arrives.
      */
     int totalPageSize;
     /**
@@ -88,8 +88,9 @@
      */
     private String type = "hot";
     /**
-     * Counts the page requests sent. Only the latest one's answer is taken, so a page still on its
-     * way when a refresh or tab switch starts over is dropped.
+     * Raised for each page request sent and each time the list is reset. Only answers to the
+     * request matching it are taken, so a page still on its way when a refresh, tab switch or
+     * logout starts over is dropped.
      */
     private int requestCount;
     private HomeCircleAdapter adapter;
@@ -117,12 +118,8 @@
     public void initData() {
         super.initData();
         // The followed tab is hidden unless the user is logged in (ID above 0), since its request
-        // sends Constants.ID as userId.
-        if (Constants.ID <= 0) {
-            tvCircleCare.setVisibility(View.GONE);
-        } else {
-            tvCircleCare.setVisibility(View.VISIBLE);
-        }
+        // sends Constants.ID as userId. onResume and onHiddenChanged check this again later.
+        applyLoginState();
 
         //进入界面获取后台数据
         getNetData();
@@ -153,11 +150,9 @@
                 // refresh ends and the current list is kept.
                 if (NetUtil.getNetWorkState(getContext()) > -1) {
                     //刷新，默认传第一页
-                    coterieDtoList.clear();
                     // The old rows are dropped before the new first page arrives, so parseData's
                     // append starts from an empty list.
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
+                    resetList();
                     getNetData();
                 } else {
                     Utils.setToast("网络开小差了，请重试一下！");
@@ -174,43 +169,14 @@
     @OnClick({R.id.tv_circle_hot, R.id.tv_circle_care, R.id.home_search,R.id.iv_circle_push})
     public void clickListener(View view) {
         switch (view.getId()) {
-            // Choosing a tab switches the filter and styles the chosen tab black at the larger
-            // size, the other grey at the smaller one. It then reloads from page 1 the same way a
-            // refresh does. When offline, only the styling and filter change, and the shown rows
-            // stay.
+            // Choosing a tab switches the filter, restyles the tabs and reloads from page 1 the
+            // same way a refresh does. When offline, nothing changes but a toast, so the tab shown
+            // as chosen always matches the rows and the filter.
             case R.id.tv_circle_hot:
-                type = "hot";
-                tvCircleHot.setTextColor(getResources().getColor(R.color.Black));
-                tvCircleHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x24));
-                tvCircleCare.setTextColor(getResources().getColor(R.color.color_99));
-                tvCircleCare.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x16));
-                if (NetUtil.getNetWorkState(getContext()) > -1) {
-                    //刷新，默认传第一页
-                    coterieDtoList.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getNetData();
-                } else {
-                    Utils.setToast("网络开小差了，请重试一下！");
-                }
-
+                selectTab("hot");
                 break;
             case R.id.tv_circle_care:
-                type = "care";
-                tvCircleHot.setTextColor(getResources().getColor(R.color.color_99));
-                tvCircleHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x16));
-                tvCircleCare.setTextColor(getResources().getColor(R.color.Black));
-                tvCircleCare.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x24));
-                if (NetUtil.getNetWorkState(getContext()) > -1) {
-                    //刷新，默认传第一页
-                    coterieDtoList.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getNetData();
-                } else {
-                    Utils.setToast("网络开小差了，请重试一下！");
-                }
-
+                selectTab("care");
                 break;
             case R.id.iv_circle_push:
                 //添加一个发布到圈子
@@ -229,6 +195,78 @@
                 intent.putExtra("search","circle");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab ("hot" or "care") the chosen one and reloads its first page. When
+     * offline, a toast is shown and the tab, its styling and the rows all stay as they are.
+     * Choosing the tab already chosen reloads it, like a refresh.
+     */
+    private void selectTab(String newType) {
+        if (NetUtil.getNetWorkState(getContext()) > -1) {
+            type = newType;
+            styleTabs();
+            //刷新，默认传第一页
+            resetList();
+            getNetData();
+        } else {
+            Utils.setToast("网络开小差了，请重试一下！");
+        }
+    }
+
+    /**
+     * Styles the tab named by type black at the larger size and the other grey at the smaller one.
+     */
+    private void styleTabs() {
+        boolean hot = type.equals("hot");
+        TextView chosen = hot ? tvCircleHot : tvCircleCare;
+        TextView other = hot ? tvCircleCare : tvCircleHot;
+        chosen.setTextColor(getResources().getColor(R.color.Black));
+        chosen.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x24));
+        other.setTextColor(getResources().getColor(R.color.color_99));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x16));
+    }
+
+    /**
+     * Empties the list and puts the paging back to its start, so nothing from the previous tab or
+     * page count carries over. Answers to requests sent before the reset are dropped.
+     */
+    private void resetList() {
+        requestCount++;
+        coterieDtoList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        totalPageSize = 0;
+        erlCircle.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
+     * Shows the followed tab only while the user is logged in. If the user has logged out while
+     * the followed tab is chosen, the hot tab is chosen instead and its rows are loaded; when
+     * offline, the followed rows are still cleared so they are not left behind.
+     */
+    private void applyLoginState() {
+        if (Constants.ID <= 0) {
+            tvCircleCare.setVisibility(View.GONE);
+            if (type.equals("care")) {
+                type = "hot";
+                styleTabs();
+                resetList();
+                if (NetUtil.getNetWorkState(getContext()) > -1) {
+                    getNetData();
+                } else {
+                    // No answer will come to finish a spinner that was running.
+                    if (erlCircle.isRefreshing()) {
+                        erlCircle.refreshComplete();
+                    } else if (erlCircle.isLoading()) {
+                        erlCircle.loadMoreComplete();
+                    }
+                    Utils.setToast("网络开小差了，请重试一下！");
+                }
+            }
+        } else {
+            tvCircleCare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -333,6 +371,23 @@
         // Nulls every bound view field. The erlCircle checks in getNetData's callbacks rely on
         // this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was away.
+        if (adapter != null && tvCircleCare != null) {
+            applyLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null && tvCircleCare != null) {
+            applyLoginState();
+        }
     }
 
     @Override
